When the channel list sits low on the screen, the opening jump to the live or next broadcast can place that broadcast partly or wholly above the list's top edge, out of sight. The broadcast the user is sent to should always start inside the visible list.

For the first jump, scrollToInitialPosition aims the chosen broadcast a third of the way down the list, after removing one item's height. It then subtracts the list's on-screen y, less the status bar height, and the top padding. Nothing stops that result from going negative. With height 600 and an item of 300, positionAboveCenter is 100. A list at screen y 480 with a status bar of 80 gives 400, so the offset is 100 - 400 - 0 = -300. scrollToPositionWithOffset then puts the top of the live broadcast 300 px above the list's top. The user arrives at a list where the broadcast they were sent to cannot be seen. The documented example, with height 1200, item 300, y 280 and status bar 80, gives 100 and stays correct.

The fix belongs where the offset is computed. I clamp it at 0 in the LIVE branch and in the default branch, which repeats the same math for future broadcasts. I am not clamping inside scheduleScroll. onScrollPositionChanged also goes through scheduleScroll, and it passes position.index. That value was measured by scrollEndListener from a real child top, so a negative one is probably intentional: it restores where the user left the list. Clamping there would change restored positions.

No upper bound is needed. The offset can exceed positionAboveCenter, which is below the list height, only when the list's on-screen y is less than the status bar height. When firstView is null the height term is 0, and the clamp behaves the same way. Both branches keep the same computation, so the "Same offset computation as the LIVE branch" comment stays true. Nothing callers pass changes. setInitialScrollPosition and setAdapter behave as before for lists placed high enough, and onScrollSettled still fires when the fade starts.

A test should place the list low enough that the raw offset is negative, set a LIVE slot, and check that the scroll uses offset 0. It should do the same for a non-LIVE slot. It should also confirm that the example values still give 100 unchanged.

@@ -210,6 +210,15 @@
                                     int positionAboveCenter = (getHeight() - (firstView != null ? firstView.getHeight() : 0)) / 3;
                                     int scrollOffset = positionAboveCenter - activeChannelLocation[1] - getPaddingTop();
 
+                                    // A list placed low on screen gives a negative offset and
+                                    // would push the broadcast above the top edge. Example:
+                                    // height 600, item 300 gives 100; list at screen y 480 with
+                                    // status bar 80 gives 400, so 100 - 400 - 0 = -300. The
+                                    // offset is kept at 0 so the broadcast starts at the top.
+                                    if (scrollOffset < 0) {
+                                        scrollOffset = 0;
+                                    }
+
                                     scheduleScroll(selectedChildIdx, scrollOffset);
                                 }
                             }
@@ -235,6 +244,12 @@
                                     int positionAboveCenter = (getHeight() - (firstView != null ? firstView.getHeight() : 0)) / 3;
                                     int scrollOffset = positionAboveCenter - activeChannelLocation[1] - getPaddingTop();
 
+                                    // Kept at 0 or more, as in the LIVE branch, so the future
+                                    // broadcast is never scrolled above the top edge.
+                                    if (scrollOffset < 0) {
+                                        scrollOffset = 0;
+                                    }
+
                                     scheduleScroll(selectedChildIdx, scrollOffset);
                                 }
                             }
